The shop style screen trusts whatever style number the server returns. If the store has never picked a style (style 0), the payload is empty, or the number has no preview, the screen tracks a page index that does not match the page actually shown. Saving without browsing can then send "0" or an out-of-range style, and the arrows can take extra taps before anything moves. The "selected" label can also be wrong straight after loading. The screen should treat such values as "no saved style", keep its index in step with the visible page, and only ever save a style that has a preview.

The screen keeps two numbers: `postion`, the 0-based index of the page it believes is shown, and `style`, the 1-based style the server says the store uses. The arrows, swipes and save button all read or write `postion`. The save button sends `String.valueOf(postion+1)` as the new style. So anything that puts `postion` outside 0 to 3 ends up sent to the server.

Today `onNext` in `initData` sets `style=data.getStyle()` and `postion=data.getStyle()-1` with no check, then calls `mPager.setCurrentItem(postion,false)`. The ViewPager clamps the index it is given to its own page range, so the visible page is always valid. `postion` is not clamped. A store record parsed from an empty object, or a store that never chose a style, probably yields style 0. That gives `postion` -1, the pager shows page 0, and pressing save right away sends "0". A style of 6 gives `postion` 5 while the pager shows page 3, and save sends "6". In both cases the store is written a style that no preview represents.

The arrows also suffer when `postion` is out of range. From 5, `rightBottom` decrements to 4, sees 4>0, and calls `setCurrentItem(4)`. That still lands on page 3, so the user sees nothing happen and has to tap again. The forward arrow only looks safe because its else branch resets to `imageViews.size()-1`. The backward arrow has no such guard above the top.

The label has a related gap. When the server says style 1, `postion` becomes 0. The pager is probably already on page 0 after `setAdapter`, so no page change is reported, `onPageSelected` never runs, and `selectStyle` keeps whatever visibility the layout gave it. The visibility is only ever set inside the three listeners, never after loading.

There are also two payload cases that end in a crash rather than a bad value. `response.getData().toString()` throws if the data is absent. Gson returns null for a literal "null" text, which makes `data.getStyle()` throw as well. I treat both as "this store has no usable style", the same as style 0.

I want one rule for a usable style: an integer from 1 to `imageViews.size()`. Anything else means nothing is marked as saved. In that case `style` becomes 0. Since `postion+1` is at least 1 for any valid page, 0 never matches and the label stays hidden. `postion` is then taken from `mPager.getCurrentItem()` rather than forced to 0. That way a late response does not yank the user off a page they have already swiped to, and save sends the page on screen. For a valid style I keep the current behaviour: jump to `style-1` without animation. In every case the label is refreshed explicitly afterwards.

The range check reads `imageViews.size()`, but `initData` currently fills the list and sets the adapter after firing the request. The callback probably arrives on the main thread after `initData` returns, so the list is full by then. I still don't want correctness to hang on that. So I fill the list and set the adapter first, then send the request. The adapter gets the same list object and the same four drawables, so the pages do not change. Only the order of setup does, and `setCurrentItem` in the callback now always has an adapter to work against.

I could add a second field recording whether the server style was valid, but `style=0` already says "nothing saved" and needs no extra state. I could also reject the value only in the save handler. That would leave the arrows and the label wrong, so the fix belongs where the value enters.

Three small private helpers carry this. One clamps an index into 0 to `imageViews.size()-1`, returning 0 for an empty list so `size()-1` can never produce -1. One sets `selectStyle` from `postion+1==style`. One applies the "no usable style" state. The three listeners currently repeat the same five-line visibility block. They now call the refresh helper, so the rule lives in one place and the post-load refresh uses exactly the same test.

The arrow handlers become `postion=clampPosition(postion±1)` followed by `setCurrentItem(postion)`. For four pages this gives the same results as the existing if/else in every in-range case. From 3 forward it stays 3, and from 0 back it stays 0. From an out-of-range value it snaps to the nearest real page in one tap. I also update their comments, which describe the old 4<3 and -1>0 comparisons. `onPageSelected` keeps assigning `postion=position`, since the pager only reports valid pages, and just swaps its block for the helper.

`onError` currently only defers to `BaseSubscriber`. I make it apply the "no usable style" state too, so a failed load hides the label instead of leaving the layout default. It does not close or block the screen, so the user can still pick and save a style. The save handler clamps `postion` once more before building the request. That guards against any path I have not thought of, and it means only "1" to `imageViews.size()` can be sent. Its comment gains a sentence saying so. The request keys, the string form of the style and the toast-then-finish on success are unchanged.

Walking through examples: with server style 3, today and afterwards `style` is 3, `postion` is 2, the pager opens on page 2, the label shows, and save sends "3". With server style 0, today `postion` is -1, the pager shows page 0, and save sends "0". Afterwards `style` is 0, `postion` is 0, the label is hidden, and save sends "1". With style 6, today save sends "6" and the back arrow needs three taps. Afterwards save sends the visible page's style and one tap moves back a page.

A test should pin down the style sent for server styles 0, 1, 4, 5 and a null payload. It should also check label visibility right after load for style 1 on page 0, and confirm that one back-arrow tap after an out-of-range load changes the page. It should confirm too that the arrows still stop at 0 and 3.

@@ -85,46 +85,62 @@
     title.setText("设置店铺风格");
     title.setVisibility(View.VISIBLE);
     }
-@Override
-    public void initViewEvent() {
-    // Steps forward one page and clamps at the last index; with four images on index 3, postion
-    // becomes 4, fails 4<3, and is reset to 3.
-    leftBottom.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            postion+=1;
-        if (postion<imageViews.size()-1){
-            mPager.setCurrentItem(postion);
-        }else {
-            mPager.setCurrentItem(imageViews.size()-1);
-            postion=imageViews.size()-1;
-        }
-        // Pages are 0-based and styles are 1-based, so page index 2 matches style 3.
+
+    /**
+     * Keeps a page index inside the pager's range, 0 to imageViews.size()-1; an empty list gives 0.
+     */
+    private int clampPosition(int index){
+        if (imageViews.isEmpty()||index<0){
+            return 0;
+        }
+        if (index>imageViews.size()-1){
+            return imageViews.size()-1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows selectStyle only while the page at postion is the store's saved style. Pages are
+     * 0-based and styles are 1-based, so page index 2 matches style 3; style 0 never matches.
+     */
+    private void refreshSelectStyle(){
         if (postion+1==style){
             selectStyle.setVisibility(View.VISIBLE);
         }else {
             selectStyle.setVisibility(View.INVISIBLE);
         }
-
-        }
-    });
-    // Steps back one page and clamps at index 0; from index 0, postion becomes -1, fails -1>0, and
-    // is reset to 0.
+    }
+
+    /**
+     * Used when the server gives no usable style: nothing is marked as saved, and postion follows
+     * the page the pager actually shows so saving sends that page's style.
+     */
+    private void showUnknownStyle(){
+        style=0;
+        postion=clampPosition(mPager.getCurrentItem());
+        refreshSelectStyle();
+    }
+@Override
+    public void initViewEvent() {
+    // Steps forward one page and clamps at the last index; with four images on index 3, postion
+    // would become 4 and is held at 3. An out-of-range postion snaps to a real page in one tap.
+    leftBottom.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            postion=clampPosition(postion+1);
+            mPager.setCurrentItem(postion);
+            refreshSelectStyle();
+
+        }
+    });
+    // Steps back one page and clamps at index 0; from index 0, postion would become -1 and is held
+    // at 0. An out-of-range postion snaps to a real page in one tap.
     rightBottom.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            postion-=1;
-            if (postion>0){
-                mPager.setCurrentItem(postion);
-            }else {
-                mPager.setCurrentItem(0);
-                postion=0;
-            }
-            if (postion+1==style){
-                selectStyle.setVisibility(View.VISIBLE);
-            }else {
-                selectStyle.setVisibility(View.INVISIBLE);
-            }
+            postion=clampPosition(postion-1);
+            mPager.setCurrentItem(postion);
+            refreshSelectStyle();
 
 
         }
@@ -141,11 +157,7 @@
         public void onPageSelected(int position) {
             mPager.setCurrentItem(position);
             postion=position;
-            if (postion+1==style){
-                selectStyle.setVisibility(View.VISIBLE);
-            }else {
-                selectStyle.setVisibility(View.INVISIBLE);
-            }
+            refreshSelectStyle();
 
         }
 
@@ -158,7 +170,9 @@
         @Override
         public void onClick(View v) {
           // Sends the store id from Constant and the 1-based style of the visible page as a
-          // string; page index 1 sends "2".
+          // string; page index 1 sends "2". postion is clamped first, so only styles 1 to
+          // imageViews.size() can ever be sent.
+          postion=clampPosition(postion);
           Map<String,Object> request=new HashMap<>();
           request.put("storeId", Constant.storeID);
           request.put("style",String.valueOf(postion+1));
@@ -191,6 +205,15 @@
     }
     @Override
     public void initData() {
+        // Four previews, so the valid page indices are 0 to 3 and the valid styles are 1 to 4.
+        // The pager is filled before the request goes out, so the range check in onNext always
+        // sees the full list.
+        imageViews.add(R.drawable.shop_style_1);
+        imageViews.add(R.drawable.shop_style_2);
+        imageViews.add(R.drawable.shop_style_3);
+        imageViews.add(R.drawable.shop_style_4);
+        ImagePagerAdapter imagePagerAdapter=new ImagePagerAdapter(getSupportFragmentManager(),imageViews);
+        mPager.setAdapter(imagePagerAdapter);
         // Asks the server for the store record, whose style picks the page the pager opens on.
         Map<String,Object> ma=new HashMap<>();
         ma.put("storeId",Constant.storeID);
@@ -200,30 +223,41 @@
                 super.onComplete();
             }
 
+            // A failed load marks nothing as saved; the user can still pick and save a style.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showUnknownStyle();
             }
 
             @Override
             public void onNext(BaseResponse<JSONObject> response) {
+                // A missing store record counts as "no saved style yet".
+                if (response==null||response.getData()==null){
+                    showUnknownStyle();
+                    return;
+                }
                 // The JSONObject payload is turned back into text and parsed with Gson into a
                 // QueryStoresVO.ListBean.
                 QueryStoresVO.ListBean data=new Gson().fromJson(response.getData().toString(),QueryStoresVO.ListBean.class);
-               style=data.getStyle();
-               // Style 1 to 4 maps to page 0 to 3; passing false jumps to the page without
-               // animation.
-               postion=data.getStyle()-1;
+                if (data==null){
+                    showUnknownStyle();
+                    return;
+                }
+               int serverStyle=data.getStyle();
+               // Style 1 to 4 maps to page 0 to 3; anything else (0 for a store that never picked
+               // one, or a style with no preview) marks nothing as saved.
+               if (serverStyle<1||serverStyle>imageViews.size()){
+                   showUnknownStyle();
+                   return;
+               }
+               style=serverStyle;
+               postion=serverStyle-1;
+               // Passing false jumps to the page without animation.
                mPager.setCurrentItem(postion,false);
+               refreshSelectStyle();
             }
         });
-        // Four previews, so the valid page indices are 0 to 3 and the valid styles are 1 to 4.
-        imageViews.add(R.drawable.shop_style_1);
-        imageViews.add(R.drawable.shop_style_2);
-        imageViews.add(R.drawable.shop_style_3);
-        imageViews.add(R.drawable.shop_style_4);
-        ImagePagerAdapter imagePagerAdapter=new ImagePagerAdapter(getSupportFragmentManager(),imageViews);
-        mPager.setAdapter(imagePagerAdapter);
     }
 
     @Override
